The match list of a shed stops at whatever the first request returns. That request asks for 500 entries and nothing ever asks for more, so the older matches of a busy shed cannot be reached and the user gets no hint that they exist. Reaching the bottom of the list should bring in the following matches below the ones already there, until there are none left. A later portion that fails or comes back empty must leave the displayed matches alone, and a failed one should be obtainable by scrolling to the bottom again.

The request goes out once, with the literals 1 and 500 and the shed id. From the way it is called, the first two arguments are probably the page number and the page size, and the comment above the call says outright that no further page is ever requested. The list therefore has a silent ceiling: a shed with 620 matches shows 500 of them, and the other 120 have no path to the screen.

Raising 500 to something larger only moves the ceiling and makes the first reply heavier. Going the other way, to small pages of perhaps twenty, would be friendlier on load, but it alters the opening request for every shed. I keep 1 and 500 exactly as they are for the first call and continue with page 2, page 3 and so on at the same size. Most sheds then send the same single request as they do now, and only a full page leads to another one.

The trigger belongs in initEvents, which is empty and already runs right after the first load is started. A scroll listener there looks at the moment scrolling comes to rest: if the state is idle and the RecyclerView cannot scroll further down, the user is at the bottom. I prefer this to reacting to scrolled distance, because a failed page has to be retryable from the bottom, where a further drag moves nothing and reports no distance but still ends in an idle state. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the trigger has to be checked there.

The awkward part is that a reply does not say which page it answers. The presenter hands onSuccess the command string and the body, nothing else. So the fragment has to remember what it asked for. I hold requestedPage, set as each request leaves, and a loading flag that prevents a second request while one is under way. With only one further page outstanding at a time, the remembered number is enough to interpret the reply, and the service interface does not have to change.

Whether there is more is judged from the size of the page: 500 entries or more means maybe, fewer means this was the last. I could look for a total count in the bean, but nothing in this code uses one, and the size rule needs only the list. onSuccess clears hasMore before it looks at the reply and showMatches sets it from the page, so a null reply or one with empty data also ends the paging without a separate branch for each.

First and later pages must be treated differently when showing. For the first page I keep today's route: build the adapter, attach the click listener, switch the views, or show the no-data text when the list is empty. For a later page the adapter must stay, since setting a new one would throw the user back to the top. There I append to the list the adapter was built on and announce the inserted range. This depends on the adapter holding on to the list it is given rather than copying it, which is probably so but has to be confirmed in its constructor.

That is why matches and adapter become fields. The list is a fresh ArrayList filled from the first reply, so appending never depends on the bean's own list being modifiable. The click listener has to read from matches as well: with the bean captured from page 1, tapping row 510 would ask a 500-entry list for position 510 and throw. Reading from the shared list keeps position and match aligned across pages.

Taking the 620-match shed through it: today the call (1, 500) yields 500 rows and that is the end. Under the new code the same call yields 500 rows, hasMore becomes true, and resting at the bottom sends (2, 500). The reply holds 120 entries, they go in from position 500, and 120 being below 500 makes hasMore false, so further scrolling sends nothing. A shed with 40 matches gets 40 rows from one request both before and after.

An exact multiple is the borderline case. With 500 matches in total, the first page looks full, so one extra request goes out for page 2. If that comes back empty, the existing rows stay and paging stops; the no-data text must not appear, which is what the page check inside the empty-reply branch is for. A server that answers an out-of-range page by repeating the last one would produce duplicates here, so that behaviour needs checking before this ships.

For failures, onFail clears loading and, for a later page, steps requestedPage back by one. hasMore is still true from the page before, so the next rest at the bottom asks for the same page again. If page 2 fails, requestedPage returns to 1 and the next attempt is 2, not 3, so no block of matches is skipped. I do this before the toast, because the toast reads result[1] and would throw on a shorter array, which would otherwise leave loading stuck. The toast itself is the same for every page.

The fragment may set up its views again while a request is still open. loadMatches therefore clears hasMore and goes back to page 1, and a first page always replaces the list instead of adding to it. A late reply from before could briefly be taken for the first page, but the real first page then replaces it when it arrives after that. Tying replies to requests properly would need a change in the presenter, which is more than this warrants.

A test with a fake service should pin down the sequence of arguments: one call for a short first page, (2, 500) only after a full page and a rest at the bottom, and no second call while one is pending. It should also check that a failed page 2 is requested again as page 2, that an empty page 2 keeps the list visible, and that tapping a row beyond the first 500 opens the right match.

@@ -1,10 +1,11 @@
 /*
  * Lists the matches of one shed, taken from the "shedId" extra of the host activity's intent, and
- * opens a match's detail page on tap. initViews sends one request through the service field. The
- * reply arrives in onSuccess or onFail, both marked as net callbacks and keyed by the command
+ * opens a match's detail page on tap. initViews requests the first page through the service field,
+ * and scrolling to the end of the list requests the next one for as long as full pages come back.
+ * Each reply arrives in onSuccess or onFail, both marked as net callbacks and keyed by the command
  * string "getLoftMatches". A non-empty reply is unwrapped from BaseDataBean into LoftMatchesBean
- * and passed to showMatches, which either fills the list or shows the no-data text. A failure only
- * shows a toast.
+ * and passed to showMatches. The first page fills the list or shows the no-data text, later pages
+ * are appended. A failure shows a toast, and a later page that failed can be requested again.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.fragment;
 
@@ -32,6 +33,9 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoftDetailMatchFragment extends BaseNetPresenterFragment {
 	@BindView(R.id.LoftDetailMatch_Event_RecyclerView)
 	RecyclerView LoftDetailMatchEventRecyclerView;
@@ -39,12 +43,21 @@
 	TextView LoftDetailMatchEventNoDataTv;
 
 	/**
-	 * Not assigned in this class, and loadMatches calls it without a null check, so it has to be
+	 * Not assigned in this class, and requestPage calls it without a null check, so it has to be
 	 * set before initViews runs.
 	 */
 	@NetService
 	LoftMatchesService mLoftMatchesService;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 500;
 	private String shedId;
+	// The matches of all pages shown so far. The adapter is built on this very list.
+	private List<LoftMatchesBean.ListBean> matches;
+	private MultiItemTypeAdapter<LoftMatchesBean.ListBean> adapter;
+	// The replies carry no page number, so the page asked for last is remembered here.
+	private int requestedPage;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	protected void initViews() {
@@ -55,22 +68,44 @@
 	private void loadMatches() {
 		Intent intent = activity.getIntent();
 		shedId = intent.getStringExtra("shedId");
-		// The arguments 1 and 500 are fixed and go with the shed id. No further page is ever
-		// requested, so the list shows only what this one call returns.
-		mLoftMatchesService.getPreviousMatches(1, 500,shedId);
+		hasMore = false;
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		mLoftMatchesService.getPreviousMatches(page, PAGE_SIZE, shedId);
 	}
 
 	private void initEvents() {
-
+		LoftDetailMatchEventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Checked when scrolling comes to rest, so that another drag at the end of the
+				// list also retries a page that failed.
+				boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+				if (atEnd && hasMore && !loading) {
+					requestPage(requestedPage + 1);
+				}
+			}
+		});
 	}
 
 	@NetCallBack(type = CallBackType.SUC)
 	public void onSuccess(String kCMD, Object result) {
 		switch (kCMD) {
 			case "getLoftMatches":
-				// A null or empty reply switches to the no-data text. A non-empty reply whose data
-				// is empty leaves both views as they were.
+				loading = false;
+				// Only a full page sets this again, in showMatches.
+				hasMore = false;
+				// A null or empty reply to the first page switches to the no-data text, to a later
+				// page it only ends the list. A non-empty reply whose data is empty leaves both
+				// views as they were.
 				if (!ObjectUtils.isNotEmpty(result)) {
+					if (requestedPage > FIRST_PAGE) {
+						return;
+					}
 					LoftDetailMatchEventRecyclerView.setVisibility(View.GONE);
 					LoftDetailMatchEventNoDataTv.setVisibility(View.VISIBLE);
 					return;
@@ -86,8 +121,21 @@
 	}
 
 	private void showMatches(LoftMatchesBean loftMatchesBean) {
-		if (ObjectUtils.isNotEmpty(loftMatchesBean.getList())) {
-			MultiItemTypeAdapter<LoftMatchesBean.ListBean> adapter = new LoftMatchesAdapter(this.activity, R.layout.loft_detail_match_adapter, loftMatchesBean.getList());
+		List<LoftMatchesBean.ListBean> pageMatches = loftMatchesBean.getList();
+		// A page that is not full is taken as the last one.
+		hasMore = ObjectUtils.isNotEmpty(pageMatches) && pageMatches.size() >= PAGE_SIZE;
+		if (requestedPage > FIRST_PAGE) {
+			// Keeps the adapter, and with it the scroll position.
+			if (ObjectUtils.isNotEmpty(pageMatches)) {
+				int start = matches.size();
+				matches.addAll(pageMatches);
+				adapter.notifyItemRangeInserted(start, pageMatches.size());
+			}
+			return;
+		}
+		if (ObjectUtils.isNotEmpty(pageMatches)) {
+			matches = new ArrayList<>(pageMatches);
+			adapter = new LoftMatchesAdapter(this.activity, R.layout.loft_detail_match_adapter, matches);
 			adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +147,7 @@
 					Intent intent=new Intent(activity, CompetitionDetailActivity.class);
 					// Reads from the same list the adapter was built on, so the position maps
 					// directly to the tapped match.
-					intent.putExtra("matchId",loftMatchesBean.getList().get(position).getMatchId());
+					intent.putExtra("matchId",matches.get(position).getMatchId());
 					startActivity(intent);
 				}
 			});
@@ -117,6 +165,11 @@
 	public void onFail(String kCMD, String... result) {
 		switch (kCMD) {
 			case "getLoftMatches":
+				loading = false;
+				if (requestedPage > FIRST_PAGE) {
+					// Steps back, so that the next scroll to the end asks for the same page again.
+					requestedPage--;
+				}
 				// Shows the second string of the failure arguments. Fewer than two strings would
 				// throw ArrayIndexOutOfBoundsException.
 				ToastUtils.showShort(result[1]);
